The settings screen tests only ever choose an entry from a preference dialog. Nothing covers a user who opens one of these dialogs and backs out of it, so a settings screen that stored a value, restarted itself or shut down speech at that moment would go unnoticed. Please cover backing out for board theme, notation, night mode and language, including the running main screen and the speech engine: everything must stay as it was. A preference that opens no dialog at all should also fail right there, rather than let the test act on an earlier dialog.

The tests reach the settings screen through one helper, pick, which clicks a preference, idles, takes the latest dialog and clicks an entry in its list. Every interaction therefore ends in a choice. The other thing a user can do with such a dialog, looking at the entries and going back, has no way of being expressed here, and the header comment confirms that the class is only about each choice reaching the part of the app that reads it.

That gap matters because the reactions behind these preferences are heavy. In the speech test a language choice shuts the English engine down, and a main screen paused behind the settings may restart itself. If the code reacted to the dialog closing and not to a value being chosen, a user who merely looked at the list would lose the running screen or the voice. I have no sign that the app does this today; the point is that the present tests would stay silent if it began to.

There is a smaller weakness in the same helper. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog without asking whether that dialog is open. Suppose a test picks entry 2 of the board preference, and then picks entry 2 of the notation preference, but the second click opens nothing. The latest dialog is still the board one, already dismissed, so the cast succeeds and the helper clicks index 2 in the old board list. Whatever fails afterwards points at the notation and not at the missing dialog.

With the new lines the same sequence stops earlier. The second call finds the dismissed board dialog, isShowing is false, and the assertion fails inside the opening step, before any entry is clicked. On the ordinary path, where the click does open a dialog, isShowing is true and pick goes on to the same list and the same index as before.

Both uses need the same first half, so I split the opening out of pick into openDialog, which returns the AlertDialog. pick then asks it for the listView and continues with the item click it already performs. I considered giving pick a nullable index, with null meaning that nothing is chosen, but a call that says pick and picks nothing reads badly, and the two paths check different things once the dialog is closed. A separate leaveDialog says plainly what the user does.

Leaving is done with cancel() on the dialog. That is what the back button ends up calling on a cancellable dialog, and it passes through the cancel and dismiss listeners that the dialog fragment depends on. Calling dismiss() directly would resemble the path after a choice more closely, and would skip the cancel listener. Sending a key event would add input handling to a test about settings, for no extra coverage of this app.

After cancelling, the helper idles, just as pick does after its click. The dismissal and the removal of the dialog fragment run on the main looper, and the next access to the screen expects exactly one fragment. Without the idle, a second dialog opened in the same test could trip over the first one still being attached. The helper also asserts that the dialog is no longer showing, so a cancel that does nothing cannot pass as a successful exit.

The check that applies to every preference belongs in the helper too. It copies everything in the fragment's shared preferences before opening the dialog and compares that with the contents after leaving. SharedPreferences.all returns a map, and map equality covers keys as well as values, so a value written for the first time is caught just like a changed one. If the stored map is empty beforehand and leaving the language dialog wrote a code, the two maps would differ and the helper would fail.

For this I need the preference fragment before the dialog is open, because with the dialog fragment attached single() would no longer hold. That is why finding the fragment becomes a small function of its own, and why leaveDialog reads the preferences object first and keeps it. The app probably stores these settings in the fragment's default preferences. Should one of them be kept elsewhere, the comparison would miss it, so I do not rely on it alone.

The first new test therefore looks at the places where the settings are read. It picks board entry 2, leaves the same dialog, and expects ChessBoardPreferences to report 2 still. It does likewise with the notation and expects 1. Nf3 to come out as 1. ♘f3. Starting from entry 2 is deliberate: if leaving were taken as a choice of the first entry, an untouched setting could hide it, while 2 turning into 0 cannot be missed.

Night mode I treat differently. Picking a mode makes AppCompat apply it to live activities, and those left in the JVM by other tests could be drawn into it. Backing out should not touch the mode at all, so it is enough to read getDefaultNightMode() once the screen is up and compare it after leaving. That holds whatever mode the test starts from, and it needs no clearing of library state.

The language gets its own test, since what has to be ruled out there is a restart. With main paused behind the settings, leaving the dialog must not finish the settings screen, must not start another activity and must not change the default locale. Main is then resumed and must not be finishing. That last assertion covers the case where the settings screen behaves well but main decides on resume that the language has changed.

For speech, the existing test already has the English engine and the settings screen in place, so I leave the language dialog there just before German is picked and assert that the engine is not shut down. This also sharpens the assertion that follows the pick. Until now isShutdown being true afterwards could have been satisfied by an engine that was already down; now it is known to be up immediately before, so the choice itself has to be the cause.

Nothing in the app changes, and no existing expectation is loosened: the calls to pick keep their form and gain only the check that a dialog is really open. The header comment does have to follow, because it describes the class purely in terms of choices and describes pick as the only route. The new tests rest on the main screen staying up when it is resumed with an unchanged language, which is probably how it behaves but still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through its list preference dialogs and checks that each choice
  * reaches the part of the app that reads it: board theme, notation, night mode, and language
- * together with text-to-speech. pick clicks a preference, then clicks an entry of the dialog it
- * opens, idling after each step. The @After reset restores the night mode, notation table and
+ * together with text-to-speech. It also checks that leaving a dialog without a choice changes none
+ * of them. pick clicks a preference, then clicks an entry of the dialog it opens; leaveDialog
+ * cancels that dialog instead. Both idle after each step.
+ * The @After reset restores the night mode, notation table and
  * default locale, which are JVM-wide and would otherwise carry over into later tests.
  */
 package com.zalvezo.android.chessvision.ui.activity
@@ -26,6 +28,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +48,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The preference fragment, expected to be the only fragment while no dialog is open. */
+    private fun SettingsActivity.preferenceFragment() =
+        supportFragmentManager.fragments.single() as androidx.preference.PreferenceFragmentCompat
+
+    /** Opens the dialog of the list preference [key] of the settings screen and returns it. */
+    private fun SettingsActivity.openDialog(key: Int): AlertDialog {
+        // Preference keys are string resources and are resolved here.
+        preferenceFragment().findPreference<Preference>(getString(key))!!.performClick()
+        idle()
+        // The list preference opens an AlertDialog, which is then the latest dialog shown. If it
+        // is not showing, it is left over from an earlier preference and this one opened none.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the dialog of the list preference [key] and leaves it without choosing an entry. */
+    private fun SettingsActivity.leaveDialog(key: Int) {
+        // Looked up first, as the open dialog is a second fragment of the screen.
+        val preferences = preferenceFragment().preferenceManager.sharedPreferences!!
+        val before = preferences.all
+        val dialog = openDialog(key)
+        // The back button cancels the dialog in the same way.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, preferences.all)
+    }
+
     /** Picks entry [index] of the list preference [key] of the settings screen, as a user does. */
     private fun SettingsActivity.pick(key: Int, index: Int) {
-        // The screen is expected to hold exactly one fragment, the preference fragment; preference
-        // keys are string resources and are resolved here.
-        supportFragmentManager.fragments.single().let { it as androidx.preference.PreferenceFragmentCompat }
-            .findPreference<Preference>(getString(key))!!.performClick()
-        idle()
-        // The list preference opens an AlertDialog, and its list view is taken from the latest
-        // dialog shown.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openDialog(key).listView
         // performItemClick needs a row view, so getView builds one for the entry and the dialog's
         // click listener receives the index.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -83,6 +109,28 @@
     }
 
     @Test
+    fun leavingADialogKeepsBoardThemeNotationAndNightMode() {
+        CameraScreens.prepare(emptyList())
+        // as ApplicationEx starts
+        ChessSettingsManager.init(app, ChessSettings())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        // Entry 2 is picked first, so that falling back to the first entry would show.
+        settings.pick(R.string.pref_board_board_key, 2)
+        settings.leaveDialog(R.string.pref_board_board_key)
+        assertEquals(2, ChessBoardPreferences.getBoardPreferences(app))
+
+        settings.pick(R.string.pref_nota_nationalize_key, 2)
+        settings.leaveDialog(R.string.pref_nota_nationalize_key)
+        assertEquals("1. ♘f3", Game().apply { loadPgn("1. Nf3") }.formPgnMainLine(0, true))
+
+        // The mode is only compared, as picking one would reach activities of earlier tests.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        settings.leaveDialog(R.string.pref_common_night_mode_key)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun boardThemeNotationAndNightModeAreReadBack() {
         CameraScreens.prepare(emptyList())
         // as ApplicationEx starts
@@ -145,6 +193,24 @@
     }
 
     @Test
+    fun leavingTheLanguageDialogRestartsNothing() {
+        CameraScreens.prepare(emptyList())
+        // Main is paused behind the settings screen, as when the user leaves it for the settings.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.pause()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val locale = Locale.getDefault()
+        settings.leaveDialog(R.string.pref_common_language_key)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(locale, Locale.getDefault())
+
+        // Back in main, the language is the one it was built with, so it stays.
+        main.resume()
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
     fun newLanguageStopsTheOldSpeechAndSpeaksWhereTheDeviceHasTheLanguageAsAWhole() {
         CameraScreens.prepare(emptyList())
         // Only the country-less GERMAN locale is available, so speech must accept a match on
@@ -154,6 +220,9 @@
         VisionTTS.init(app, Locale.ENGLISH)
         val english = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Only a choice may stop the English engine, not a look at the list.
+        settings.leaveDialog(R.string.pref_common_language_key)
+        assertFalse(shadowOf(english).isShutdown)
         settings.pick(R.string.pref_common_language_key, app.resources.getStringArray(R.array.preference_language_codes).indexOf("de"))
         // The English engine created at init is shut down once the language changes.
         assertTrue(shadowOf(english).isShutdown)
